The newspaper download list gets its end wrong. If loading a further page fails once, for example on a brief loss of connection, the list is treated as complete and the remaining editions cannot be reached by scrolling. A full first page also never reopens paging that an earlier short list or a failed load had closed. When a further page comes back empty, a day header at the bottom stays there with no editions under it. Paging should end only when the current list really has no more to give, and no orphaned header should remain.

The flag `isAllLoaded` should mean that the current list has no more editions. At present `onError` sets it to true for every mode except 3, so a failed further page has the same effect on the flag as a page shorter than 20. Those two events are different. A short page tells me that the server has run out, while an exception tells me nothing about how many editions remain.

The success path has a related weakness. It sets `isAllLoaded` to true when `page.size < 20`, but it does nothing when the page is full. A first page of 20 therefore leaves the flag at whatever it was before. The activity or the presenter may reset it before a new request, which still has to be checked. Even so, the result of a first page is the most direct evidence about the new list, so I want it to decide the flag in both directions.

The third case concerns the tail of the list. For modes 1 and 2 a trailing header is dropped before the next rows are added, but that happens only after the early return for an empty page. If `presenter.dataList` ends in a header and the next page is empty, the header stays as the last row. Since the same empty page also ends paging, no later page comes to remove it.

Take a list of 20 editions where the request for the second page throws. Under the present lines `isAllLoaded` becomes true and `isLoading` becomes false, so paging is over. Under the new lines `isLoading` still becomes false, but `isAllLoaded` keeps its value of false, and the page can be requested again. Now take a month with 7 editions followed by a first page of 20 for all editions. The 7 set the flag to true in both versions. The 20 leave it true today, unless other code resets it, whereas the new lines set it to false.

For further pages I keep the flag one-directional: a short one sets it to true and a full one leaves it alone. Assigning `page.size < 20` in every mode would be shorter, but then a late further page from a previous list could reopen paging on a list that has already ended. Only a first page begins a list, so only a first page may clear the flag. A late first page could still do so, but the next further page would then close paging again if it came back short or empty.

A failed first page keeps its present behaviour: it ends paging, stops loading and calls `showLibraryData`. There is no new page to continue from, so leaving paging open would invite a request for a second page without a first. The difference is that a later full first page now lifts that state by itself. I considered separating connection errors from other exceptions in `onError`, but I do not know how the data layer wraps them. A wrong guess would bring back the same dead end, so every failure of a further page is treated alike.

Moving the header removal ahead of the empty check covers both outcomes of a successful further page. With rows to add, the order of operations on `dataList` is the same as before: the header goes first, then the new rows follow. With an empty page I redraw only if a header was actually dropped, and I use `showLibraryList`, because the further-page path already passes it a list from which a header may have been removed. On a failure the header stays, since a successful retry will deal with it. The test for modes 1 and 2 is now needed in several places, so I give it one name, `isFurtherPage`.

The retry depends on code outside this class. The scroll listener subscribes with modes 1 and 2, and it probably checks `isLoading` and `isAllLoaded` before it asks for more. I still have to check that it works out the next position from what has been loaded, and not from a counter that advances before the result arrives, because such a counter would skip the failed page. While the device is offline, repeated scrolling can also cause repeated requests, which I accept as the price of being able to recover.

Tests should pin down the flag after each kind of result. A failure in mode 1 or 2 leaves `isAllLoaded` false and sets `isLoading` to false, while a failure in mode 0 or 4 still sets `isAllLoaded` to true. A first page of 20 clears a flag that was true, and one of 19 sets it. An empty further page removes a trailing header and redraws once, but does not redraw when the last row is an edition.

@@ -3,7 +3,8 @@
  * activity. Every subscription joins the presenter's CompositeDisposable, so detach stops any
  * later result from arriving. A drawer result becomes category entries. A page of editions is
  * added to presenter.dataList with its day headers, and isAllLoaded and isLoading on the activity
- * steer further paging.
+ * steer further paging. isAllLoaded marks the end of the current list: a last page or a failed
+ * first page sets it, a full first page clears it, and a failed further page leaves it alone.
  */
 package app.library.newspaper
 
@@ -24,6 +25,9 @@
  */
 class ResultObserver(private val presenter: NewspaperPresenter, private val mode: Int) : SingleObserver<Any> {
     private val view get() = presenter.view as LibraryNewspaperDownloadActivity?
+
+    // A further page continues the current list, while a first page begins a new one.
+    private val isFurtherPage = mode == 1 || mode == 2
 
     override fun onSubscribe(d: Disposable) {
         presenter.compositeDisposable.add(d)
@@ -52,18 +56,26 @@
             return
         }
         val page = o as List<Library>
-        // A page shorter than 20 is the last one.
-        if (page.size < 20) view?.isAllLoaded = true
-        // An empty page stops paging and loading. Only a first page (mode 0 or 4) redraws, so an
-        // empty first page still shows the list, which may itself be empty.
+        // A page shorter than 20 is the last one. A full first page also reopens paging that an
+        // earlier list or a failed first page had ended. A further page can only end paging.
+        val isLastPage = page.size < 20
+        if (isLastPage || !isFurtherPage) view?.isAllLoaded = isLastPage
+        // A trailing header is dropped before a further page continues its day. It also goes when
+        // that page is empty, because no row would ever follow it.
+        val dropsHeader = isFurtherPage && presenter.dataList.lastOrNull()?.asHeader == true
+        if (dropsHeader) presenter.dataList.removeAt(presenter.dataList.lastIndex)
+        // An empty page stops paging and loading. An empty first page (mode 0 or 4) still shows the
+        // list, which may itself be empty. An empty further page redraws only if a header went.
         if (page.isEmpty()) {
             view?.isLoading = false
-            if (mode != 1 && mode != 2) view?.showLibraryData(presenter.dataList)
+            if (!isFurtherPage) {
+                view?.showLibraryData(presenter.dataList)
+            } else if (dropsHeader) {
+                view?.showLibraryList(presenter.dataList)
+            }
             return
         }
-        if (mode == 1 || mode == 2) {
-            // A trailing header is dropped before the next page continues its day.
-            if (presenter.dataList.lastOrNull()?.asHeader == true) presenter.dataList.removeAt(presenter.dataList.lastIndex)
+        if (isFurtherPage) {
             // The new rows carry on from the day of the last row kept, or from "" when the list is
             // empty.
             presenter.dataList.addAll(DataUtils.toNextLibraryDataList(page, LibraryData.NEWSPAPER, presenter.dataList.lastOrNull()?.day ?: "", false))
@@ -75,10 +87,13 @@
     }
 
     override fun onError(e: Throwable) {
-        // A failed drawer load changes nothing; any other failure ends paging.
+        // A failed drawer load changes nothing.
         if (mode == 3) return
-        view?.isAllLoaded = true
+        // A failed first page leaves nothing to continue, so it ends paging. A failed further page
+        // does not show that the list is complete, so it only stops loading and can be asked for
+        // again.
+        if (!isFurtherPage) view?.isAllLoaded = true
         view?.isLoading = false
-        if (mode != 1 && mode != 2) view?.showLibraryData(presenter.dataList)
+        if (!isFurtherPage) view?.showLibraryData(presenter.dataList)
     }
 }
